A service record carries several numeric codes beside their display texts: status, customer expectation, process result and return method. Today each half can only be set alone, so a record that is updated can end up with a new code next to the old text, or a text with no code. The detail screen shows the texts and branches on the codes, so it can contradict itself. We want each group to be replaceable as a whole, with stale companions never left behind and a text without a code refused before anything changes. The existing setters must keep working exactly as they do.

The bean stores a code and its text as two unrelated fields, and the present comments say so openly. The header states that no setter keeps a code and its text in step, and the comment on customerExpect says that both must be set together. That is a rule the class states but gives nobody a way to follow, since every setter writes one field only.

The trouble starts when a record that already holds values is changed. Someone who calls setCustomerExpect and forgets setCustomerExpectStr leaves a pair that looks complete and is wrong. Nothing fails at that moment, because both fields are filled; the mistake only shows when a person reads the text and the program acts on the number.

Take a bean whose customerExpect is 10 and whose customerExpectStr is "Return". With the present setters, setCustomerExpect(20) gives 20 beside "Return". With a paired update, updateCustomerExpect(20, "Exchange") gives 20 beside "Exchange", and updateCustomerExpect(20, null) gives 20 beside null. The last case matters most to me: a missing text is honest, a text left over from another code is not.

The opposite half-filled state is a text with no code. The detail screen tests getReturnMethodStr for being non-empty and compares getReturnMethod with 40. The code is an Integer, so that comparison unboxes it, and it throws NullPointerException when the code is null. If the comparison sits under the text test, which is probably so, a text without a code is precisely the combination that gets through the first check and breaks on the second.

So I want one method per group that takes the whole group, and I want it to refuse a non-empty text that arrives with a null code. updateReturnMethod(null, "Mail", null, null) then throws IllegalArgumentException with the message "returnMethod has no code for the text: Mail". The single setters would accept the same values silently and leave the failure to whoever reads the bean later.

The refusal has to come before any assignment. If the check stood between two writes, a caller that catches the exception would be left with a half-replaced group, which is the very state this is meant to prevent. Each update method therefore checks first and writes afterwards, and a refused call leaves all the fields as they were.

The reverse combination, a code with a null or empty text, I accept. The detail screen already asks whether the expectation, process result and return method texts are empty, so an absent text is something it expects. Refusing it would also invite callers to make up a placeholder, and that is worse than having none. Passing null for everything is the natural way to clear a group, so that must work as well.

The return method needs more than a pair. returnAddress and returnTime are separate strings next to it, and both describe how the goods go back. If a record moves from code 40 with the time "Monday" to another code, the current setters keep "Monday" until somebody remembers to overwrite it. updateReturnMethod takes the address and the time too, so anything not supplied becomes null along with the old method.

I do not apply the refusal to that address and time. They are not the wording of the code, and the detail screen tests the address separately, so an address with no method may be legitimate. I also leave receiveAddress out: from its name it probably says where the customer receives goods, which need not change when the return method does. Its own setter remains enough.

Status is a group of three, since statusStr and statusHint both accompany the code. The screen puts both strings into views and passes the code to a colour helper, so a stale hint under a new status would mislead just as much as a stale label. updateStatus replaces all three, and either string counts as a text that needs a code. The exception names statusStr or statusHint, so the caller knows which argument was at fault.

The obvious alternative is to make the existing setters smarter, for example by having setCustomerExpect clear customerExpectStr. I reject it because it makes the order of calls matter: code that sets the text first and the code second would lose the text. Bean setters may also be called by whatever fills this object from a server reply, in an order I do not control. Leaving them alone is the only safe course for existing callers.

Deriving the text from the code inside the bean is the other tempting route. It would need a table of codes and wordings, and this class has none; the texts probably come from the server along with the numbers. A local table would be a second source that could disagree with the first. I also keep the new methods as plain void updates with no get or is prefix, so a mapper that works by accessor names has no extra property to pick up.

Two comments need attention. The header's claim that there is no logic, and that no setter keeps the pair in step, stops being a fair description, so it has to explain the difference between the set methods and the update methods. The customerExpect comment stays correct about the single setters but should point to the way of honouring its rule. Neither should suggest that records filled through the single setters, or directly into the fields, are checked, because they are not.

A test should start each group with old values, update it, and assert every member, including the case where the new text is null and the old one must be gone. It should pass a text with a null code, expect IllegalArgumentException, and then assert that the old values are still there; for status it should do so once with the label and once with the hint. An empty string with a null code should pass, as should all nulls. Finally, it should pin that setCustomerExpect alone still leaves customerExpectStr untouched.

@@ -2,8 +2,10 @@
  * Holds one service record made of plain fields. Status, customerExpect, the process result and
  * the return method each come as a numeric code beside a separate text. The rest are the apply
  * reason and count, a description with date and image list, return and receive details, contact
- * name and phone, a verify message, a button code and a service order id. There is no logic: each
- * accessor reads or overwrites one field, and no setter keeps a code and its text in step.
+ * name and phone, a verify message, a button code and a service order id. Each get or set method
+ * reads or overwrites one field and leaves the others alone. The update methods replace a code
+ * together with the texts that belong to it, and refuse a text that comes without a code. Nothing
+ * here translates a code into its text.
  */
 package com.jd.toplife.bean;
 
@@ -17,8 +19,9 @@
     private Integer status;
     private String statusHint;
     /**
-     * customerExpect and customerExpectStr are independent; setting the code does not produce the
-     * text, so both must be set together.
+     * customerExpect and customerExpectStr are independent fields; setting the code does not
+     * produce the text, so both must be set together. updateCustomerExpect does that in one call,
+     * while the single setters check nothing.
      */
     private Integer customerExpect;
     private String customerExpectStr;
@@ -102,6 +105,20 @@
         this.customerExpectStr = customerExpectStr;
     }
 
+    /**
+     * Replaces the expectation code and its text together. A null or empty text replaces the old
+     * one too, so the text of an earlier code never stays beside the new code.
+     *
+     * @param code the new code, or null to clear the pair
+     * @param text the text for this code, may be null or empty
+     * @throws IllegalArgumentException if a text comes without a code; nothing is changed then
+     */
+    public void updateCustomerExpect(Integer code, String text) {
+        requireCodeForText("customerExpect", code, text);
+        this.customerExpect = code;
+        this.customerExpectStr = text;
+    }
+
     public Integer getAfsServiceProcessResult() {
         return afsServiceProcessResult;
     }
@@ -118,6 +135,20 @@
         this.afsServiceProcessResultStr = afsServiceProcessResultStr;
     }
 
+    /**
+     * Replaces the process result code and its text together, by the same rules as
+     * updateCustomerExpect.
+     *
+     * @param code the new code, or null to clear the pair
+     * @param text the text for this code, may be null or empty
+     * @throws IllegalArgumentException if a text comes without a code; nothing is changed then
+     */
+    public void updateAfsServiceProcessResult(Integer code, String text) {
+        requireCodeForText("afsServiceProcessResult", code, text);
+        this.afsServiceProcessResult = code;
+        this.afsServiceProcessResultStr = text;
+    }
+
     public String getApplyReason() {
         return applyReason;
     }
@@ -190,6 +221,25 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Replaces the return method with everything that describes it. The address and time of the
+     * former method are always overwritten, with null if the new method has none. The receive
+     * address is not part of this group and stays as it is.
+     *
+     * @param code    the new code, or null to clear the method
+     * @param text    the text for this code, may be null or empty
+     * @param address the return address for this method, stored unchecked
+     * @param time    the return time for this method, stored unchecked
+     * @throws IllegalArgumentException if a text comes without a code; nothing is changed then
+     */
+    public void updateReturnMethod(Integer code, String text, String address, String time) {
+        requireCodeForText("returnMethod", code, text);
+        this.returnMethod = code;
+        this.returnMethodStr = text;
+        this.returnAddress = address;
+        this.returnTime = time;
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -230,6 +280,33 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Replaces the status code, its text and its hint together, so that neither string of the
+     * former status stays behind.
+     *
+     * @param code the new code, or null to clear the group
+     * @param text the text for this status, may be null or empty
+     * @param hint the hint for this status, may be null or empty
+     * @throws IllegalArgumentException if a text or hint comes without a code; nothing is changed
+     *                                  then
+     */
+    public void updateStatus(Integer code, String text, String hint) {
+        requireCodeForText("statusStr", code, text);
+        requireCodeForText("statusHint", code, hint);
+        this.status = code;
+        this.statusStr = text;
+        this.statusHint = hint;
+    }
+
+    /**
+     * Refuses a text that has no code to belong to. A code without a text is allowed.
+     */
+    private static void requireCodeForText(String field, Integer code, String text) {
+        if (code == null && text != null && text.length() > 0) {
+            throw new IllegalArgumentException(field + " has no code for the text: " + text);
+        }
+    }
+
     public Integer getButton() {
         return button;
     }
